The HTTP kit tests only ever see a loopback server that answers 200 with the same text, so nothing checks what `HttpTool` does when a request goes wrong. That covers a server error, a rejected upload, or a send with nothing listening. They also never check values with characters that are reserved in a form body or query, a query in which no field qualifies, or that a plain send leaves out the saved cookie. Let each test choose the server's status and answer. Then cover these failure and edge cases, so a regression in the callback or encoding paths shows up.

Today the loopback server in `listen()` is fixed. Every request to it records the request body and the exchange, then answers status 200 with "收到" encoded in GBK. Every test except the `getHtmlByUrl` one therefore drives `HttpTool` down its success path only. The `callback` helper already has an `onFailure` branch that writes "failure: " plus the message into the answer slot, but no test can ever reach it. The one failure check the file has is in the `getHtmlByUrl` test, where the server is stopped and `getHtmlByUrl` must give null. The callback-based `send` and `sendFile` never get the same treatment.

That is the main gap I want to close. `send` and `sendFile` hand their result to a `RequestCallBack<String>`. A caller in the app relies on `onFailure` being called when the server says no or cannot be reached, and on `onSuccess` not being called then. If `HttpTool` ever swallowed an error status, or turned it into a success with the error page as the result, none of the present tests would notice.

To reach those paths the server has to be told what to answer. I make the status and the reply bytes into volatile fields, `status` starting at 200 and `reply` starting at the GBK bytes of "收到". The handler reads them on each request instead of hard-coding them. The defaults match the present behaviour exactly, so every existing test still sees 200 and "收到". A test that wants an error sets the fields before it sends. The fields are volatile because the handler runs on the server's thread, which is also why `exchange` and `body` already are.

I considered a second `HttpServer` context or a second server per failure test. That would duplicate the handler and the port bookkeeping for no gain, since the tests already replace the whole server in `@Before` and a field read in the handler is enough. Each test gets a fresh server and a fresh instance, so a status set in one test cannot leak into the next.

I also add an `AtomicInteger` hit counter, incremented at the top of the handler, which needs the `java.util.concurrent.atomic` import. The POST cargo test then pins that one `send` makes exactly one request. I use it only with POST, where a repeated or retried request would be a real fault. I keep it out of GET tests, because whether a GET is served from a client cache is a matter of how `HttpTool` configures its client, and I do not want the test to rest on that.

The first failure case is a server error on `send`. The server answers 500 with "出错", and an `Evaluation` with note "迟到" is posted. Under the present lines this cannot be written at all, because the status is always 200. With the configurable server, the callback must end up in `onFailure`, so the answer must start with "failure: ". The reason text after it comes from the HTTP library, so I only check the prefix and pass the answer as the assertion message. I also check that the body still arrived as the form map with note "迟到", which shows the request itself was built correctly and only the answer was rejected.

The second case is `send` with nothing listening. I stop the server first and post an evaluation. The answer must start with "failure: ". `exchange` must stay null, since the handler never ran. This mirrors the existing null check for `getHtmlByUrl`, but for the callback path. `Host.idleUntil` waits for the answer slot to fill, and a refused connection fills it through `onFailure`.

The third case is a rejected upload through `sendFile`. The server answers 404 with "没有", and a small temp file is sent. The answer must again start with "failure: ". The exchange must show a POST with a multipart content type, so I know the upload was really made and then refused, rather than failing before it left the client.

Next come reserved characters. Every value the tests send now is a plain word such as "钢材", "上海" or "A77", so nothing shows that `HttpTool` escapes `&`, `=`, `+`, `%` or spaces. A cargo named "钢材 & 铝材=2吨" with a policy number "A+77%" is a good probe. Sent raw, the `&` would split the form into a bogus extra pair and the `=` would cut the value short. The `form` helper splits the raw text on `&` and `=` before it URL-decodes each part with GBK, so a correctly escaped body decodes back to exactly cargoName "钢材 & 铝材=2吨" and policy.cAppNo "A+77%". An unescaped one would not. I check both the POST body and the GET query with the same expected map, since the two paths put parameters in different places.

The existing GET test shows that an empty string and a zero are left out of the query: `cargoOwner` "" and `vehicleTypeId` 0 do not appear. It does not show what happens when every field is like that. With `from` "", `weightId` 0, `vehicleTypeId` 0 and `cargoOwner` "", no pair qualifies. The request must still succeed with "收到", and the raw query must be null or empty. I allow both because a bare trailing "?" and no "?" are equally correct for a caller. What matters is that no stray pair such as "weightId=0" is sent.

I also tighten two existing checks without loosening anything. The GET test already asserts that a send with headers false leaves out "mobileTicket". I add the same for "cookie", since both values were saved through `SharedPreferenctUtil` and only one of them was checked. The evaluation POST test asserts only the form body, so I add that the method is POST, as the cargo test does.

Everything the new tests call already appears in the file: `send`, `callback`, `form`, `HttpTool.sendFile`, the entity setters, `Host.idleUntil` and the JUnit asserts. The only new library use is `AtomicInteger` from the standard library. The class comment says the kit is tested against a loopback server of the test's own. It stays true, but I extend it to say that each test may set the server's status and answer, since that is now how the failure cases work.

For a concrete before and after, take the cargo post in the first test. Today the server records the body and answers 200 "收到". It still does, and now `hits` reads 1 afterwards. Take the new error test with status 500. The same handler records the evaluation body, answers 500 "出错", and the callback yields a string starting "failure: " instead of "出错" or "收到". With the server stopped, no handler runs at all and `exchange` stays null.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The HTTP kit (HttpTool, ParameterUtil through send, SharedPreferenctUtil) against a loopback server of the test's own. */
+/**
+ * The HTTP kit (HttpTool, ParameterUtil through send, SharedPreferenctUtil) against a loopback server of the test's own,
+ * whose status and answer each test may set to drive the failure paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpKitTest {
 	private static final Charset GBK = Charset.forName("GBK");
@@ -47,15 +51,19 @@
 	private String url;
 	private volatile HttpExchange exchange;
 	private volatile byte[] body;
+	private volatile int status = 200;
+	private volatile byte[] reply = "收到".getBytes(GBK);
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void listen() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			hits.incrementAndGet();
 			body = ex.getRequestBody().readAllBytes();
 			exchange = ex;
-			byte[] answer = "收到".getBytes(GBK);
-			ex.sendResponseHeaders(200, answer.length);
+			byte[] answer = reply;
+			ex.sendResponseHeaders(status, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
@@ -114,6 +122,7 @@
 		expected.put("policy.cAppNo", "A77");
 		assertEquals(expected, form(new String(body, GBK)));
 		assertNull(exchange.getRequestURI().getQuery());
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -121,6 +130,7 @@
 		Evaluation evaluation = new Evaluation();
 		evaluation.setNote("准时");
 		send(HttpMethod.POST, false, evaluation);
+		assertEquals("POST", exchange.getRequestMethod());
 		assertEquals(Map.of("note", "准时"), form(new String(body, GBK)));
 	}
 
@@ -150,6 +160,7 @@
 
 		send(HttpMethod.GET, false, condition);
 		assertFalse(exchange.getRequestHeaders().containsKey("mobileTicket"));
+		assertFalse(exchange.getRequestHeaders().containsKey("cookie"));
 	}
 
 	@Test
@@ -166,11 +177,37 @@
 	}
 
 	@Test
+	public void sendFileReportsARejectedUploadThroughOnFailure() throws Exception {
+		status = 404;
+		reply = "没有".getBytes(GBK);
+		File file = File.createTempFile("photo", ".jpg");
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		String[] answer = new String[1];
+		HttpTool.sendFile(file, url, callback(answer));
+		Host.idleUntil(() -> answer[0] != null);
+
+		assertTrue(answer[0], answer[0].startsWith("failure: "));
+		assertEquals("POST", exchange.getRequestMethod());
+		assertTrue(exchange.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data"));
+	}
+
+	@Test
 	public void getHtmlByUrlGivesTheServedBytesAndNullWhenNothingListens() throws Exception {
 		assertArrayEquals("收到".getBytes(GBK), HttpTool.getHtmlByUrl(url, E_Encoding.UTF_8));
 		assertEquals("android", exchange.getRequestHeaders().getFirst("app-platform"));
 		server.stop(0);
 		assertNull(HttpTool.getHtmlByUrl(url, E_Encoding.UTF_8));
+	}
+
+	@Test
+	public void sendReportsFailureWhenNothingListens() throws Exception {
+		server.stop(0);
+		Evaluation evaluation = new Evaluation();
+		evaluation.setNote("准时");
+
+		String answer = send(HttpMethod.POST, false, evaluation);
+		assertTrue(answer, answer.startsWith("failure: "));
+		assertNull(exchange);
 	}
 
 	@Test
@@ -187,4 +224,47 @@
 		expected.put("policy.cAppNo", "A77");
 		assertEquals(expected, form(exchange.getRequestURI().getRawQuery()));
 	}
+
+	@Test
+	public void sendReportsAServerErrorThroughOnFailure() throws Exception {
+		status = 500;
+		reply = "出错".getBytes(GBK);
+		Evaluation evaluation = new Evaluation();
+		evaluation.setNote("迟到");
+
+		String answer = send(HttpMethod.POST, false, evaluation);
+		assertTrue(answer, answer.startsWith("failure: "));
+		assertEquals(Map.of("note", "迟到"), form(new String(body, GBK)));
+	}
+
+	@Test
+	public void postAndGetEscapeReservedCharactersInValues() throws Exception {
+		Cargo cargo = new Cargo();
+		cargo.setCargoName("钢材 & 铝材=2吨");
+		Policy policy = new Policy();
+		policy.setCAppNo("A+77%");
+		cargo.setPolicy(policy);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("cargoName", "钢材 & 铝材=2吨");
+		expected.put("policy.cAppNo", "A+77%");
+
+		assertEquals("收到", send(HttpMethod.POST, false, cargo));
+		assertEquals(expected, form(new String(body, GBK)));
+		assertEquals("收到", send(HttpMethod.GET, false, cargo));
+		assertEquals(expected, form(exchange.getRequestURI().getRawQuery()));
+	}
+
+	@Test
+	public void getSendsNoPairWhenNoValueQualifies() throws Exception {
+		CargoSearchCondition condition = new CargoSearchCondition();
+		condition.setFrom("");
+		condition.setWeightId(0);
+		condition.setVehicleTypeId(0);
+		condition.setCargoOwner("");
+
+		assertEquals("收到", send(HttpMethod.GET, false, condition));
+		assertEquals("GET", exchange.getRequestMethod());
+		String query = exchange.getRequestURI().getRawQuery();
+		assertTrue(query, query == null || query.isEmpty());
+	}
 }
